In the bargain dialog, the + and - buttons move the price by one step per tap, and holding a button down does nothing more than a tap. A driver who wants a price many steps away has to tap again and again or switch to the keyboard. Holding a button should keep stepping until the finger leaves it, the price can move no further, or the dialog closes. The first step should come when the long press is recognised, and lifting the finger should add none. A whole hold should be reported as one step event. Single taps must behave as they do now.

Both step buttons have only a click listener today. `initPriceViews` routes the minus button to `onDecreaseClicked` and the plus button to `onIncreaseClicked`, and each of those calls `decreasePrice` or `increasePrice` exactly once. No long-click listener is set there, so a finger that rests on the button for several seconds produces one ordinary click when it lifts, and therefore one step.

That is slow whenever the step is small compared with the distance. Take a field showing 12, an `addPriceCount` of 1 and a maximum of 20. Under the present lines the driver needs eight separate taps on plus to reach 20. Under the new lines one hold is enough: the recognised long press gives 13 immediately, and seven repeats at 100 ms intervals bring the field to 20 about 700 ms later.

I build the repeat on the platform's long click. The system already decides what counts as a long press, so I do not need a timer of my own for the start, and a short tap still arrives as a click. The long-click listener returns true, which marks the press as consumed, so the click that would otherwise follow on release does not come. Without that, lifting the finger would add one more step after the price the driver meant to stop at.

The alternative is to detect the whole gesture in a touch listener, with my own delay and my own decision about when a press is a tap. That would duplicate what `View` does, and it would easily break clicks that come from accessibility services. I use a touch listener only to end a hold. It ignores `ACTION_MOVE`, calls `stopRepeating` for every other action and always returns false, so click and long-click handling stay with the view.

The repeat itself is a `Runnable` posted on the held button with `postDelayed`. Before each repeated step it checks that the button is still pressed and still enabled. The pressed check covers a finger that slides off the button, which sends no `ACTION_UP` at that moment but does clear the pressed state. It also covers a long click triggered by an accessibility service: no finger is down, so it takes the first step and then stops.

Checking the pressed state alone is nearly enough, but it has a gap. If the driver lets go and presses again within 100 ms, the callback still pending from the first hold would find the button pressed and would carry on stepping during what is meant as a single tap. Ending the hold on `ACTION_UP`, and again on the next `ACTION_DOWN`, removes that pending callback. This is why the touch listener is worth having next to the pressed check.

The enabled check handles the limits. `increasePrice` clamps at the maximum and calls `setButtonStyle(addButton, false)` when the step reaches it, and `decreasePrice` clamps at the minimum and does the same for the minus button. In the example above, the step to 20 disables plus, and the next callback sees a disabled button and ends the hold. The limits therefore keep a single home in the two step functions, and the repeat code needs no knowledge of prices.

The enabled state is not a sufficient signal by itself, though. Setting the field text probably runs the general bound check again through the text-change listener, and when the minimum and the maximum are equal that check may switch the minus button back on. A hold would then rewrite the same price every 100 ms. For this reason both step functions return whether the price moved, by comparing `renewPrice` with `currentPriceDecimal`, and a step that moves nothing ends the hold. I use `compareTo` because `equals` on `BigDecimal` treats 20 and 20.0 as different. A configured step of 0 is covered by the same rule.

Analytics need a decision. Each call to `decreasePrice` or `increasePrice` reports a "minus" or "add" step, so repeating them unchanged would send eight "add" events for the one hold from 12 to 20. Such an event stands for one action of the driver today, and I want to keep that meaning. An `isRepeat` argument skips the report for every step after the first, so the hold sends one "add" event, while every tap passes false and reports as before.

Error handling has to follow the same path. The click helpers catch whatever the step functions throw, for example on field text that cannot be parsed, and report it through `reportError`. I keep that catch, with the same code and text, and let the helpers return false after an error. If the long click and the callback went straight to the step functions, an exception would leave a posted callback and bring down the app. With the helpers in between, a failing step is reported once and ends the hold, instead of being reported again every 100 ms.

The dialog can also close while a finger is still on a button. The `TripPickerPopupManager` dismisses its current dialog, and an event on the bus can close it too, so this does not depend on the driver. A callback that was already posted would still run after the dismissal and could go on changing a field nobody sees. `onDismissed` therefore calls `stopRepeating` right after it unregisters from the bus.

Only one hold can be active at a time. `startRepeating` calls `stopRepeating` before anything else, and a finger placed on the other button ends the earlier hold through the touch listener. `heldButton` and `repeatCallback` are set and cleared together, because the callback has to be removed from the view it was posted on. Each step reads the field again, so a price typed in between is the one the next step starts from.

I keep the interval constant at 100 ms. Ten steps a second is quick enough to cover a wide range and still slow enough to read the price and let go near the wanted value. An interval that shortens over time would reach far prices sooner, but it would also make the driver overshoot more often, and here the exact number matters because it is what gets offered.

A test should pin down the gesture on both buttons. With a field of 12, a step of 1 and a maximum of 20, a long click with the button held pressed should show 13 at once and 14 after 100 ms, and should end at 20 with plus disabled and exactly one "add" event. Further cases should clear the pressed state, send `ACTION_UP` and dismiss the dialog in the middle of a hold, and check that the price stays put after each. A plain click must still give one step and one event, and a step that throws must produce one error report with no repeats after it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -80,6 +81,18 @@
      * config.adjustPriceDecimal whenever config is present.
      */
     private var priceDecimalPlaces = 1
+    /**
+     * The step button whose hold is being repeated. Null when no hold is in progress.
+     */
+    private var heldButton: GlobalTextView? = null
+    /**
+     * The repeat callback posted on heldButton. It is set and cleared together with heldButton.
+     */
+    private var repeatCallback: Runnable? = null
+    /**
+     * Milliseconds between two steps while a step button is held.
+     */
+    private val STEP_REPEAT_INTERVAL_MS: Long = 100L
     private val priceBody: FrameLayout
     private val priceContainer: RelativeLayout
     private val priceSymbol: GlobalTextView
@@ -288,10 +301,35 @@
             onDecreaseClicked(
                 this,
                 orderId,
-                v
-            )
-        }
-        addButton.setOnClickListener { v: View? -> onIncreaseClicked(this, orderId, v) }
+                v,
+                false
+            )
+        }
+        addButton.setOnClickListener { v: View? -> onIncreaseClicked(this, orderId, v, false) }
+        // A long press repeats the step while the button is held. Returning true consumes the
+        // press, so lifting the finger does not add a click step.
+        decreaseButton.setOnLongClickListener { v: View? ->
+            startRepeating(decreaseButton) { isRepeat ->
+                onDecreaseClicked(this, orderId, v, isRepeat)
+            }
+            true
+        }
+        addButton.setOnLongClickListener { v: View? ->
+            startRepeating(addButton) { isRepeat ->
+                onIncreaseClicked(this, orderId, v, isRepeat)
+            }
+            true
+        }
+        // A lifted or newly placed finger ends the hold. Returning false leaves click and
+        // long-press handling to the view.
+        val holdEndListener = View.OnTouchListener { _, event ->
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                stopRepeating()
+            }
+            false
+        }
+        decreaseButton.setOnTouchListener(holdEndListener)
+        addButton.setOnTouchListener(holdEndListener)
         // Every text change goes through refreshPriceState with isFirst false, so typing a price
         // inside the range re-enables the minus button.
         priceEdit.setCustomizedAfterTextChangeListener { s: String? ->
@@ -398,14 +436,17 @@
     /**
      * Subtracts subPriceCount from the shown price and clamps the result at minPrice. For example,
      * with field 10.5, step 1 and min 10: 9.5 ≤ 10, so the field becomes 10 and minus is disabled.
-     * Only the minus button's style changes here.
-     */
-    private fun decreasePrice(orderId: String?) {
-        AnalysisReporter2.getInstance().reportStep(
-            orderId,
-            "trippicker",
-            "minus"
-        )
+     * Only the minus button's style changes here. Returns false when the step leaves the price
+     * where it was. Repeated steps of a hold are not reported, so a hold counts as one step event.
+     */
+    private fun decreasePrice(orderId: String?, isRepeat: Boolean): Boolean {
+        if (!isRepeat) {
+            AnalysisReporter2.getInstance().reportStep(
+                orderId,
+                "trippicker",
+                "minus"
+            )
+        }
 
         val minPriceDecimal = createShowAnimation()
         val priceActionText: String = priceEdit.text.toString()
@@ -441,20 +482,24 @@
                 1
             )
         )
+        return renewPrice.compareTo(currentPriceDecimal) != 0
     }
 
 
     /**
      * Adds addPriceCount to the shown price and clamps the result at maxPrice. For example, with
      * field 19, step 2 and max 20: 21 ≥ 20, so the field becomes 20 and plus is disabled. The
-     * minus button's style is not touched here.
-     */
-    private fun increasePrice(orderId: String?) {
-        AnalysisReporter2.getInstance().reportStep(
-            orderId,
-            "trippicker",
-            "add"
-        )
+     * minus button's style is not touched here. The return value and isRepeat work as in
+     * decreasePrice.
+     */
+    private fun increasePrice(orderId: String?, isRepeat: Boolean): Boolean {
+        if (!isRepeat) {
+            AnalysisReporter2.getInstance().reportStep(
+                orderId,
+                "trippicker",
+                "add"
+            )
+        }
         val maxPriceDecimal: BigDecimal = updateScrollMask()
         val priceActionText: String = priceEdit.text.toString()
         // A blank field counts as 0 before the step is applied.
@@ -488,6 +533,42 @@
                 1
             )
         )
+        return renewPrice.compareTo(currentPriceDecimal) != 0
+    }
+
+    /**
+     * Takes the first step of a hold at once, then one more every STEP_REPEAT_INTERVAL_MS while
+     * the button stays pressed. The step receives true for every repetition after the first, and
+     * returns false when the price did not move or the step failed, which ends the hold.
+     */
+    private fun startRepeating(button: GlobalTextView, step: (Boolean) -> Boolean) {
+        // Only one button repeats at a time.
+        stopRepeating()
+        if (!step(false)) return
+
+        val callback = object : Runnable {
+            override fun run() {
+                // The button loses its pressed state when the finger slides off, and it is
+                // disabled once the price reaches the bound in its direction.
+                if (!button.isPressed || !button.isEnabled || !step(true)) {
+                    stopRepeating()
+                    return
+                }
+                button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+        heldButton = button
+        repeatCallback = callback
+        button.postDelayed(callback, STEP_REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the current hold, if any, and removes its pending callback.
+     */
+    private fun stopRepeating() {
+        repeatCallback?.let { heldButton?.removeCallbacks(it) }
+        repeatCallback = null
+        heldButton = null
     }
 
     /**
@@ -801,6 +882,8 @@
             // Unregisters first, so no PlaceholderModel event reaches the dialog after it has
             // closed.
             EventBus.getDefault().unregister(dialog)
+            // The dialog can close while a step button is still held.
+            dialog.stopRepeating()
             // Visible duration in microseconds, computed from firstShowTime.
             TripPickerTracker.trackOfferFareBargainShow(
                 orderId, (TimeUtils.getCurrentTimeMicros() - dialog.firstShowTime)
@@ -813,11 +896,14 @@
 
         /**
          * Exceptions from decreasePrice, such as unparsable field text or an unparsable step, are
-         * reported and do not propagate out of the click.
+         * reported and do not propagate out of the click or the hold. Returns false after an
+         * exception, and otherwise whether the price moved.
          */
-        private fun onDecreaseClicked(dialog: BargainInputDialog, orderId: String, v: View?) {
+        private fun onDecreaseClicked(
+            dialog: BargainInputDialog, orderId: String, v: View?, isRepeat: Boolean
+        ): Boolean {
             try {
-                dialog.decreasePrice(orderId)
+                return dialog.decreasePrice(orderId, isRepeat)
             } catch (e: Exception) {
                 e.printStackTrace()
                 AnalysisReporter2.getInstance()
@@ -825,15 +911,18 @@
                         orderId, "trippicker",
                         1, "actionAdd: $e"
                     )
+                return false
             }
         }
 
         /**
          * Exceptions from increasePrice are caught and reported the same way.
          */
-        private fun onIncreaseClicked(dialog: BargainInputDialog, orderId: String, v: View?) {
+        private fun onIncreaseClicked(
+            dialog: BargainInputDialog, orderId: String, v: View?, isRepeat: Boolean
+        ): Boolean {
             try {
-                dialog.increasePrice(orderId)
+                return dialog.increasePrice(orderId, isRepeat)
             } catch (e: Exception) {
                 e.printStackTrace()
                 AnalysisReporter2.getInstance()
@@ -841,6 +930,7 @@
                         orderId, "trippicker",
                         1, "actionAdd: $e"
                     )
+                return false
             }
         }
 
